A player who joins the server, or travels into the dimension whose weather is synced, sees no weather or storm cells until the next periodic packet. That can take up to two seconds. Newly arriving players should get the current weather state and storm cells on the next tick.

Right now the weather-state packet goes out only when `syncTimer` reaches 40 or the state ordinal differs from `lastSyncedState`. The storm-cell snapshot goes out only when `stormSyncTimer` reaches 10. Both packets go to everyone in the `Level.f_46428_` dimension, so a player only gets them if they happen to be there at that moment. Nothing reacts to a player arriving. A newcomer keeps whatever default weather their client has until the timers come round. With steady weather, that can be nearly the full 40-tick cycle.

Take a player who logs in while `syncTimer` is 5 and `stormSyncTimer` is 2, with the state unchanged. Today the weather packet arrives 35 ticks later and the storm snapshot 8 ticks later. After the change, both go out on the very next synced tick.

I could send packets directly to the arriving player with a per-player distributor. That would mean building both packets in a second place, and the packet construction in the tick code would have to be copied or factored out. It is simpler to reuse the existing mechanics. Setting `lastSyncedState` back to -1 already forces a weather send, since -1 matches no ordinal; `onServerStopping` uses that trick after a restart. Setting `stormSyncTimer` to 9 lets the next increment reach the threshold of 10. Both resets go in one small helper. It is called from a login handler and from a dimension-change handler, and the dimension-change handler only fires the reset when the destination is `Level.f_46428_`. The cost is one extra broadcast to players already in that dimension, which the periodic cadence already does routinely.

Edge cases: a player who logs in to some other dimension also triggers a resync. That is harmless, because the packets only reach the synced dimension. The weather send still zeroes `syncTimer` as before, so the 40-tick cadence restarts from the forced send. Nothing changes in the tick logic or the server-stop reset.

A test should fire the login event and check that both packets go out on the following overworld END tick. It should also check that a dimension change to another dimension leaves the timers untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Forces both packets out on the next synced tick when a player joins or enters the synced
+     * dimension, so they do not wait up to 40 ticks for weather or 10 for storm cells.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        requestImmediateSync();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getTo() == Level.f_46428_) {
+            requestImmediateSync();
+        }
+    }
+
+    private static void requestImmediateSync() {
+        // -1 reads as a state change; 9 lets the next increment reach the storm threshold of 10.
+        lastSyncedState = -1;
+        stormSyncTimer = 9;
+    }
+
+    /**
      * Clears the weather, wind and storm-cell state and resets the sync timers
      * when the server stops.
      */
